The unsaved-changes reminder on the track details screen is easy to lose. The Up arrow in the action bar closes the screen straight away, with no reminder. Rotating the device or any other recreation of the activity resets the "has unsaved changes" flag. It also drops a reminder that is open at that moment, and the open dialog can leak its window when the activity is destroyed.

Leaving by back and leaving by Up should behave the same. The unsaved-changes state and an open reminder should both survive recreation. Closing the screen should never leak the dialog.

Today the activity keeps a single `modified` boolean that the hosted fragment updates through `onDirtyChanged`. `onBackPressed` reads that flag together with the `never_remind_save` preference. If both say so, it builds an `AlertDialog` and shows it: OK just closes the dialog, and the "don't ask" button persists the preference. Otherwise it falls through to `super.onBackPressed()`. The dialog is fire-and-forget: nothing keeps a reference to it. The `android.R.id.home` branch in `onOptionsItemSelected` simply calls `finish()`, and a comment there openly says Up skips the reminder.

This gives three concrete gaps. First, the reminder depends on which way the user leaves. With `modified == true` and the preference unset, back shows the dialog while Up closes the screen with nothing. Second, `modified` is a plain field initialised to false, and nothing writes it into the instance state. After a rotation the new activity instance starts with `modified == false`. Whether it becomes true again depends on the fragment calling `onDirtyChanged` once more, which it probably only does when the dirty state changes. Third, a reminder that is open during recreation vanishes, and because the activity holds no reference to it, nothing dismisses it in `onDestroy`. That is the classic leaked-window situation.

I want one decision point for "should leaving be interrupted". I pull the condition out of `onBackPressed` into a private `shouldRemindSave()`, which reads the preference and the flag exactly as before. Building the dialog moves into `showSaveReminder()`. Both back and Up call these. Back still ends in `super.onBackPressed()` when no reminder is due, and Up still ends in `finish()`, so each path keeps its current way of leaving. Only the Up path gains the check in front. I considered having Up just call `onBackPressed()`, since the code almost invites it. But Up means `finish()` here, and routing it through the back dispatcher could pick up unrelated back handling later. Sharing the two small helpers keeps each path's exit explicit.

The dialog itself stays the same: same title, message, icon, OK with a null listener, and the "don't ask" button writing `never_remind_save` as true. Neither button finishes the activity, so the comment about OK only closing the dialog stays true and moves with the call in `onBackPressed`. What changes is that I build it with `create()`, keep it in a `saveReminder` field, and attach an `OnDismissListener` that clears the field. `showSaveReminder()` returns early if a reminder is already showing, so two reminders never stack.

There is one subtle ordering problem. `Dialog.dismiss` delivers its dismiss callback through a posted message, so the listener can run after a new reminder has already been created. A blind `saveReminder = null` in that late callback would forget the new dialog. The listener therefore clears the field only when the dismissed dialog is the one still stored. Likewise, the early return checks `isShowing()` and not just non-null, so a dialog that is closed but not yet reported as dismissed does not block a fresh one.

For recreation I add `onSaveInstanceState`. It stores `modified` and whether the reminder is showing at that moment, under two private key constants. `onCreate` already has an `if (savedInstanceState == null)` branch that adds the fragment. I give it an `else` that restores `modified` and, if a reminder was showing, shows it again. That happens only when `shouldRemindSave()` still holds, so a stale saved flag cannot bring back a reminder the user has opted out of. The fragment-adding branch stays untouched, so its comment about not stacking a second fragment remains accurate. `onDestroy` dismisses any stored reminder before calling `super.onDestroy()`. Because `onSaveInstanceState` runs before `onDestroy`, the "was showing" bit is captured before that dismissal clears the field.

Two example runs make this concrete. Suppose the fragment has reported dirty, so `modified == true`, the preference is unset, and the user taps Up. Today the `home` case calls `finish()` and the track closes silently. With the new lines the same tap shows the reminder and returns true, and the activity stays. After "don't ask", the next Up reaches `finish()`. Now suppose the same state, but the user presses back and then rotates while the dialog is up. Today the new instance has `modified == false` and no dialog, so a second back press leaves immediately. With the new lines the bundle carries `modified` as true and the reminder flag as true. The new instance shows the reminder again and keeps asking on back.

Edge cases are few. If the preference gets set, `shouldRemindSave()` is false from then on for both paths, as before. If the fragment later reports clean, `onDirtyChanged(false)` overwrites the restored value, so restoring cannot keep a stale dirty flag alive beyond the next report. The existing test drives `onBackPressed` directly, and that method behaves as it did, still showing the dialog or calling `super.onBackPressed()` under the same condition. The header comment now has to say that back and Up share the reminder and that the state survives recreation. The `home` case comment also has to be rewritten, since its current text becomes false.

Tests should pin down a few things. Up with a dirty track and no preference must leave the activity running and show the reminder. Up with the preference set must finish. After recreation with a dirty flag, back must still show the reminder. A reminder open during recreation must be showing again afterwards. Two quick back presses must not produce a stacked pair of dialogs. Destroying the activity with the reminder open must leave no showing dialog behind.

@@ -1,8 +1,9 @@
 /*
  * Shows a single track by adding a TrackOverviewFragment on first creation, with the launching
  * intent's extras as its arguments, and acts as that fragment's host. The fragment reports unsaved
- * changes through onDirtyChanged. onBackPressed reads that flag together with a stored preference
- * to decide between finishing and showing a save reminder.
+ * changes through onDirtyChanged. Back and the action bar's Up both read that flag together with a
+ * stored preference to decide between finishing and showing a save reminder. The flag and an open
+ * reminder are kept across activity recreation.
  */
 package com.norrelia.mytrails;
 
@@ -23,8 +24,15 @@
  * Hosts the track overview fragment for a single track.
  */
 public class TrackDetails extends AppCompatActivity implements TrackDetailsFragment.TrackDetailsHost {
+    // Keys under which the reminder state is kept across recreation
+    private static final String STATE_MODIFIED = "modified";
+    private static final String STATE_REMINDER_SHOWN = "saveReminderShown";
+
     // Whether the track has changes the user should be reminded to save
     boolean modified = false;
+
+    // The save reminder currently on screen, or null
+    private AlertDialog saveReminder;
 
     /**
      * Called by the hosted fragment; the flag it sets is read only when back is pressed.
@@ -36,11 +44,32 @@
 
     @Override
     public void onBackPressed() {
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // The reminder never finishes the activity: OK only closes the dialog, so the user stays
         // here and a later back press asks again until the flag clears or the preference is set.
-        if (modified && !prefs.getBoolean("never_remind_save", false)) {
-            new AlertDialog.Builder(this)
+        if (shouldRemindSave()) {
+            showSaveReminder();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether leaving now should be interrupted by the save reminder.
+     */
+    private boolean shouldRemindSave() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        return modified && !prefs.getBoolean("never_remind_save", false);
+    }
+
+    /**
+     * Shows the save reminder unless one is already on screen.
+     */
+    private void showSaveReminder() {
+        if (saveReminder != null && saveReminder.isShowing()) {
+            return;
+        }
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        saveReminder = new AlertDialog.Builder(this)
                     .setTitle(R.string.track_save_reminder_title)
                     .setMessage(R.string.track_save_reminder_message)
                     .setIcon(android.R.drawable.ic_dialog_info)
@@ -53,10 +82,16 @@
                                     // and finishes normally.
                                     prefs.edit().putBoolean("never_remind_save", true).apply();
                                 }
-                            }).show();
-        } else {
-            super.onBackPressed();
-        }
+                            }).create();
+        saveReminder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                // A late callback for an older dialog must not forget a newer one
+                if (saveReminder == dialog) {
+                    saveReminder = null;
+                }
+            }
+        });
+        saveReminder.show();
     }
 
     @Override
@@ -75,16 +110,42 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(android.R.id.content, fragment);
             transaction.commit();
+        } else {
+            modified = savedInstanceState.getBoolean(STATE_MODIFIED, false);
+            // Put the reminder back if it was open when the activity was recreated
+            if (savedInstanceState.getBoolean(STATE_REMINDER_SHOWN, false) && shouldRemindSave()) {
+                showSaveReminder();
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MODIFIED, modified);
+        outState.putBoolean(STATE_REMINDER_SHOWN, saveReminder != null && saveReminder.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the reminder together with the window it belongs to so it does not leak
+        if (saveReminder != null) {
+            saveReminder.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Up in the action bar just finishes, without the unsaved-changes reminder that back
-            // shows.
+            // Up in the action bar leaves the same way back does, so unsaved changes get the same
+            // reminder first.
             case android.R.id.home:
-                finish();
+                if (shouldRemindSave()) {
+                    showSaveReminder();
+                } else {
+                    finish();
+                }
                 return true;
         }
 
